Generating code for just one side, client or server, takes a pair of "no" flags: "noskel" or "nostub" alone is overridden by ties or services. Accept "clientonly" and "serveronly" flags so one option is enough. Runs without them must give what they give today.

Each kind of output starts on and is switched off by its own flag: "nostub", "noskel", "notie", "noserv". The kinds are not independent, though, as the comment below these flags says: ties force skels on and services force stubs on. With only "noskel" in args, skels starts false but ties stays true, so the skeletons come back. A user who wants just the client side has to know to pass "noskel" and "notie" together, and for the server side "nostub" and "noserv" together. Nothing tells them that one flag alone is not enough.

I add two flags that each stand for the right pair. With "clientonly", skels and ties both become false while stubs and srvs keep their values, so nothing is left to pull the skeletons back. With "serveronly", stubs and srvs become false instead. The grouping follows the forcing rule itself: a tie needs its skeleton and a service needs its stubs. I could make "noskel" win over ties instead, but that would change the output of existing command lines, and a tie without its skeleton is probably of no use.

The new checks sit before the point where the call client, client and server choices are fixed, so "genserver" with "clientonly" yields no server, just as "nostub" with "gencallclient" yields no call client. If both new flags are present they cancel out, because switching off both sides would produce nothing and look like success. The existing "no" flags are still read first, and the new ones only ever turn kinds off, so "clientonly" with "noserv" leaves stubs alone. When neither new key is in args, all four values are what they are now. The header comment says each kind is on unless its "no" flag is present, so it needs the new exception.

Tests should pin "clientonly", "serveronly", both together, and "clientonly" with "genserver". The command-line parser probably has to accept the two names before they reach args, and that still has to be checked. It is also worth checking that server-side output compiles without the service classes.

@@ -1,7 +1,9 @@
 /*
  * Runs each code generator chosen by the command-line flags in args on the same AST document and
  * output-file list, combining their results with a logical AND. Each kind is on unless its "no"
- * flag is present, and client and server generation also need their own "gen" flag. Services
+ * flag is present or the other side alone is asked for, and client and server generation also need
+ * their own "gen" flag. "clientonly" leaves out skeletons, ties and servers; "serveronly" leaves
+ * out stubs, services and clients; given together they cancel out. Services
  * passed as "addr" are created in the document before any generator runs.
  */
 package com.syrorio.jbroker.tools.rmi2soap.generic;
@@ -31,6 +33,20 @@
     boolean skels = args.get("noskel") == null;
     boolean ties = args.get("notie") == null;
     boolean srvs = args.get("noserv") == null;
+
+    // Each of these turns off a whole side, including the kind that would force the other back on.
+    // This comes before the "gen" flags are read, so "clientonly" with "genserver" gives no server.
+    boolean clientonly = args.get("clientonly") != null;
+    boolean serveronly = args.get("serveronly") != null;
+
+    if ( clientonly && !serveronly ) {
+      skels = false;
+      ties = false;
+    }
+    if ( serveronly && !clientonly ) {
+      stubs = false;
+      srvs = false;
+    }
 
     // These are fixed before ties and services force skels and stubs on. So "nostub" with
     // "gencallclient" gives no call client, even when stubs are later turned back on.
